Feature keys are matched by exact casing, but the key values do not follow one casing. Most start with "Is", while some, such as the discount key and the attachment note key, start with "is". Code that puts a key in or asks for it with the other first letter silently gets "not supported", with no sign of a mistake. Adding, finding and removing keys in `featureSet` should ignore letter case. Two casings of one key should count as a single entry that keeps the spelling added first. Existing key values and insertion order must stay as they are.

`featureSet` is created with `mutableSetOf<String>()`, so membership is plain string equality. `InvoiceExperienceManager` answers `isThisFeatureSupported` with `featureSet.contains(feature)`, which means that whatever the set considers equal decides whether a feature is on. A key that differs from the stored one in a single letter's case is simply absent, and the caller gets `false`.

That would be harmless if the key values followed one casing, but they do not. `isAttachmentExistingNoteFeatureSupported` and `isDiscountFeatureSupported` hold values that start with a lower-case "is", while `isMultipleEmailSupported` and `isCustomerEmailRequired` hold values that start with "Is". The comments on the two lower-case keys already warn about this. A warning in a comment does not help code that holds the string itself, and the failure is silent, because `false` is also a perfectly ordinary answer.

The most direct alternative is to rewrite the odd values so that they all start with "Is". I reject that because the constants are public strings, and other code, or configuration that spells the key out, probably holds the current values. Changing a value would break exactly the callers that are right today. It would also leave the next inconsistent key just as fragile. So the values stay untouched and the comparison becomes tolerant instead.

The comparison could move into `isThisFeatureSupported`, but that function is abstract here, and the subclass asks the set directly. `featureSet` is also public and mutable, so other code can add to it or remove from it without going through any method. The set is therefore the one point that every path shares, and putting the rule there fixes lookups without touching a subclass. I declare the property as `MutableSet<String>`, which is the type it has today by inference, so existing uses still compile.

For the set itself, a sorted set with a case-insensitive comparator would be the shortest answer, but it would iterate alphabetically. `mutableSetOf` iterates in insertion order, and I do not want that to change for anyone who walks the keys. I therefore write a small private `FeatureKeySet` on top of `AbstractMutableSet`, backed by a `linkedSetOf`. It stores each key exactly as it was added and hands out the backing iterator.

Matching goes through one helper, `findStored`. It first tries the hash lookup with the key as given, so a correctly cased key that is present costs what it costs now. Only if that fails does it scan the stored keys with `equals(ignoreCase = true)`. A miss becomes linear in the number of stored keys, which is acceptable for a set of feature names. I prefer this to storing lower-cased copies, because lower-casing under a device's own locale can turn "I" into a different letter, whereas `equals` with `ignoreCase` does not depend on the locale.

Take a set that holds "isDiscountFeatureSupported". Today `contains("isDiscountFeatureSupported")` is `true` and `contains("IsDiscountFeatureSupported")` is `false`. With the new set both are `true`, and iterating still yields the lower-case spelling. If code then adds "IsDiscountFeatureSupported", the present set grows to two entries and `add` returns `true`. The new set stays at one entry and `add` returns `false`. A key that is really absent still gives `false` in any casing.

Removal needs the same rule, otherwise a key could be found under one casing and yet not be removable under it. `remove` looks up the stored spelling first and deletes that. The bulk operations need care too. The inherited `removeAll` walks its own elements and asks the argument for membership when the argument is at least as large as the set, and that argument compares exactly. With one stored key "isDiscountFeatureSupported" and a one-element list holding "IsDiscountFeatureSupported", the inherited version would remove nothing. The inherited `retainAll` always asks the argument, so I override both. In `removeAll` I copy the argument first, so that passing the set to itself does not modify it while it is being walked.

Two side effects are worth accepting knowingly. Comparing the set with an ordinary set can now depend on which side does the asking when spellings differ only in case, as also happens with a comparator-based sorted set. When the spellings are identical, the result is the same as before. Also, the fallback scan iterates, so a lookup racing with an addition on another thread could throw. The present set is not safe for that use either, and the keys are probably added during construction, but that is worth checking.

Several comments become false and have to follow. The header says keys are compared exactly, and the notes on the two lower-case keys say much the same. The companion's comment says that constants with equal values are indistinguishable, which now extends to values that differ only in case. That is a rule for whoever adds the next constant, so it belongs there explicitly.

Tests should use a small subclass whose `isThisFeatureSupported` checks `featureSet`. They should pin down that either casing finds a key whichever one was added, and that an unrelated key is still unsupported. Adding a second casing should leave the size at one and the first spelling in place, and iteration should follow insertion order. `remove`, `removeAll` and `retainAll` should each be tried with the opposite casing. The `removeAll` test should use an argument at least as large as the set, since that is where the inherited behaviour would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for managers that answer whether a named feature is supported. Subclasses fill featureSet
  * with feature keys and decide in isThisFeatureSupported how a key maps to support. The companion
- * holds the key strings, grouped by area, that callers pass in. The keys are plain strings
- * compared exactly, so a key's value, including its casing, must match what was put into the set.
+ * holds the key strings, grouped by area, that callers pass in. The keys are plain strings whose
+ * values do not all follow one casing, so the set compares them without regard to letter case.
+ * Apart from casing, a key's value must match what was put into the set.
  * Tests can read the set through a read-only view.
  */
 package com.intuit.invoicing.components.experiencemanager
@@ -13,8 +14,10 @@
   /**
    * Public and mutable, so any code holding a manager can add or remove keys.
    * InvoiceExperienceManager answers lookups by checking membership here.
+   * Adding, finding and removing ignore letter case. A key that is added again in another casing
+   * is not stored twice; the spelling added first is kept.
    */
-  val featureSet = mutableSetOf<String>()
+  val featureSet: MutableSet<String> = FeatureKeySet()
   /**
    * Takes one of the string keys, such as the constants below, and returns whether this manager
    * treats it as supported.
@@ -27,8 +30,8 @@
    */
   @get:RestrictTo(RestrictTo.Scope.TESTS) val featureSetForTests: Set<String> get() = featureSet
   /**
-   * Each constant's value, not its name, is what gets stored and looked up. Two constants with
-   * equal values would be indistinguishable.
+   * Each constant's value, not its name, is what gets stored and looked up. Two constants whose
+   * values are equal, or differ only in letter case, would be indistinguishable.
    */
   companion object {
 
@@ -73,8 +76,9 @@
     const val isDeDuplicationForCustomersAndLineItemsSupported = "IsDeDuplicationForCustomersAndLineItemsSupported"
     const val isForFetchForInvoiceFilterChangeSupported = "IsForFetchForInvoiceFilterChangeSupported"
     /**
-     * Its value starts with a lower-case "is" while most keys start with "Is". Lookups are
-     * case-sensitive, so the exact value must be used on both sides.
+     * Its value starts with a lower-case "is" while most keys start with "Is". Lookups in
+     * featureSet ignore letter case, so either spelling finds it. The value is kept as it is
+     * because other code may hold the same string.
      */
     const val isAttachmentExistingNoteFeatureSupported = "isAttachmentExistingNoteFeatureSupported"
     const val isMultipleEmailSupported = "IsMultipleEmailSupported"
@@ -82,8 +86,8 @@
     const val isFeaturePostalCodeAlphaNumeric = "IsFeaturePostalCodeAlphaNumeric"
     const val isFeatureStateFieldSupported = "IsFeatureStateFieldSupported"
     /**
-     * Like the key above, its value starts with a lower-case "is". It is matched exactly as
-     * written.
+     * Like isAttachmentExistingNoteFeatureSupported, its value starts with a lower-case "is". It
+     * is matched in either casing.
      */
     const val isDiscountFeatureSupported = "isDiscountFeatureSupported"
 
@@ -108,3 +112,44 @@
     const val isCustomerEmailRequired = "IsCustomerEmailRequired"
   }
 }
+
+/**
+ * Set of feature keys in which spellings that differ only in letter case are the same key. It
+ * keeps the spelling that was added first and iterates in insertion order.
+ */
+private class FeatureKeySet : AbstractMutableSet<String>() {
+  private val keys = linkedSetOf<String>()
+
+  override val size: Int get() = keys.size
+
+  override fun iterator(): MutableIterator<String> = keys.iterator()
+
+  override fun contains(element: String): Boolean = findStored(element) != null
+
+  override fun add(element: String): Boolean = !contains(element) && keys.add(element)
+
+  override fun remove(element: String): Boolean {
+    val stored = findStored(element) ?: return false
+    return keys.remove(stored)
+  }
+
+  /**
+   * The inherited version may ask the other collection for membership, which compares exactly.
+   */
+  override fun removeAll(elements: Collection<String>): Boolean {
+    var changed = false
+    for (element in elements.toList()) {
+      if (remove(element)) changed = true
+    }
+    return changed
+  }
+
+  override fun retainAll(elements: Collection<String>): Boolean =
+      keys.retainAll { stored -> elements.any { it.equals(stored, ignoreCase = true) } }
+
+  /**
+   * Returns the spelling under which the key is stored, or null if it is absent in any casing.
+   */
+  private fun findStored(key: String): String? =
+      if (keys.contains(key)) key else keys.firstOrNull { it.equals(key, ignoreCase = true) }
+}
